The album list always shows every album it is given. Someone with many albums has to scroll through all of them to find one, because the list cannot be narrowed by name. We want the screens that use it to be able to pass in a search text and see only the albums whose name contains it. Upper or lower case and accents should not matter, so "ferias" finds "Férias". Blank text brings everything back. Results must stay right when albums load later, and a screen must be able to tell which album a row stands for. Without a search, nothing changes.

Today the adapter maps rows straight onto the list it receives. getItemCount returns listaFotosAlbuns.size(), and onBindViewHolder takes the album at the same position from that list. No state sits between the list and the rows, so the only way to show fewer albums is for the owner to remove entries from its own data. Two activities, ArquivosDoMeuMiguxoActivity and MeusArquivosActivity, build this adapter from their own minhasFotosAlbum list, so each would need to keep a second copy and its own matching rules. The narrowing belongs here, where rows are chosen.

The list reference must stay shared. The constructor stores the list without copying it, and the activities probably fill it after construction and then call notifyDataSetChanged. Copying the list at construction would leave the screen empty in that case, and removing non-matching albums from it would destroy the caller's data. So I keep listaFotosAlbuns untouched and put matches in a separate albunsFiltrados list. While filtroNome is empty, every read goes to the original list exactly as now.

The subtle part is data that arrives while a search is active. If matches were computed only when the text changes, an album loaded a moment later would be missing until the next keystroke. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. filtrarPorNome then only stores the text and calls notifyDataSetChanged, so both a new search and a reload go through the same rebuild. RecyclerView lays its rows out after the notification, by which time the matches are current.

I considered Android's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the main thread. Avoiding that would require a snapshot and a second step to publish it. Comparing album names is cheap, so a synchronous pass on the main thread is simpler and safer. I also avoid matching inside getItemCount, since it can be called often and its answer should not shift between two notifications.

Matching has to suit names people type in Portuguese. A plain contains would miss "Férias 2018" for "ferias", both because of the capital and because of the accent. normalizar decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so the phone's language does not alter the result. It is applied to both the search text and the album name. An album with a null name simply does not match; without a search it still gets its row as before.

Take a list of "Férias 2018", "Aniversário" and "Praia". Under the present lines the count is 3 and position 1 is "Aniversário", whatever the user is looking for. With the new lines and no search, that is still the result. After filtrarPorNome("ANIVERSARIO") the count is 1 and position 0 binds "Aniversário". If the search is "ferias" and "Férias 2019" is appended to the list followed by notifyDataSetChanged, the count goes from 1 to 2. Passing null or "  " brings back every album.

Filtering breaks the assumption that a row number is an index into the caller's list. In the example, tapping row 0 during the "ANIVERSARIO" search would open "Férias 2018" if the screen looked it up in its own list. That is why getAlbum is public, and onBindViewHolder uses it too. Any screen that adopts the search has to resolve taps through it; screens that never search can go on indexing their list. The comments on the row count and at the top of the class also need to mention the filter.

One limit remains: the observer reacts only to a full data change, so a screen that searches should refresh with notifyDataSetChanged rather than the item-range notifications, whose positions refer to the full list. Tests should pin the unfiltered count and order, matching across case and accents, a null name, blank text restoring everything, a reload during an active search, and getAlbum returning the album bound to that row.

@@ -2,6 +2,7 @@
  * Lists photo albums, one row per MeuAlbumDeFotos entry, showing the album name and its photo
  * count. The holder caches the name, count and image views once per inflated row. onBindViewHolder
  * sets only the two texts, so the image view shows whatever the layout defines.
+ * While a name filter is active, only the matching albums get a row.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -16,15 +17,27 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.MeuAlbumDeFotos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMinhasPastasDeArquivos extends RecyclerView.Adapter<AdapterMinhasPastasDeArquivos.MyViewHolderComunidades> {
     private List<MeuAlbumDeFotos> listaFotosAlbuns;
     private Context context_comunidade;
+    private final List<MeuAlbumDeFotos> albunsFiltrados = new ArrayList<>();
+    private String filtroNome = "";
 
     public AdapterMinhasPastasDeArquivos(List<MeuAlbumDeFotos> listaFotosAlbuns, Context c) {
         this.listaFotosAlbuns = listaFotosAlbuns;
         this.context_comunidade = c;
+        // The list can change after construction, so every full refresh redoes the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarFiltrados();
+            }
+        });
     }
 
 
@@ -39,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
-        final MeuAlbumDeFotos fotosAlbuns = listaFotosAlbuns.get( position );
+        final MeuAlbumDeFotos fotosAlbuns = getAlbum( position );
         holder.nome.setText( fotosAlbuns.getNomeAlbumMeuAlbumDeFotos() );
         // String.valueOf turns the count into text: a total of 12 becomes "Fotos: 12".
         String qdtmeuAlbumDeFotos = String.valueOf(fotosAlbuns.getTotalFotos());
@@ -48,8 +61,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of albums in the list given to the constructor.
-        return listaFotosAlbuns.size();
+        // The row count is the number of albums given, or of matches while a filter is active.
+        return albunsVisiveis().size();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and accents.
+     * Null or blank text shows every album again.
+     */
+    public void filtrarPorNome(String texto) {
+        filtroNome = texto == null ? "" : normalizar( texto.trim() );
+        notifyDataSetChanged();
+    }
+
+    /** Returns the album of a row; while filtering, the row is not the index in the full list. */
+    public MeuAlbumDeFotos getAlbum(int position) {
+        return albunsVisiveis().get( position );
+    }
+
+    private List<MeuAlbumDeFotos> albunsVisiveis() {
+        return filtroNome.isEmpty() ? listaFotosAlbuns : albunsFiltrados;
+    }
+
+    private void atualizarFiltrados() {
+        albunsFiltrados.clear();
+        if (filtroNome.isEmpty()) return;
+        for (MeuAlbumDeFotos album : listaFotosAlbuns) {
+            String nome = album.getNomeAlbumMeuAlbumDeFotos();
+            if (nome != null && normalizar( nome ).contains( filtroNome )) albunsFiltrados.add( album );
+        }
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize( texto, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" );
+        return semAcentos.toLowerCase( Locale.ROOT );
     }
 
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
